The residual-files reminder builds its message once, when the window is first set up, from the notifier's current residual text. If the user leaves the reminder open, switches to another app and comes back, the window still shows the old figure, even though the notifier may have a newer one by then. That makes the reminder look wrong or out of date. The message should match the notifier's current residual text whenever the reminder returns to the foreground. Returning should not count as a new showing and should not change the checkbox.

Today onDataReady does all the view setup. It finds the message view, formats R.string.msg_residual_found with ReminderNotifier.getInstance().getResidualText(), passes the result through Html.fromHtml and sets it on messageView. Nothing reads the residual text after that. The window cannot be dismissed with back, so it can plausibly stay in the background for a while. When it comes back, it shows whatever text was current at setup time.

The cause is that the text is built once and never again. The message also depends on data that lives outside this screen, in the notifier. Whatever writes that residual text can update it while the reminder is paused, and the reminder never hears about it.

The natural point to catch up is onResume. It runs every time the activity returns to the foreground. I move the formatting into a private helper, bindMessage, and call it from both onDataReady and a new onResume override. onDataReady keeps the same order: the message is still bound right after messageView is assigned, and before the checkbox setup, onResidualShown, and the analytics call. The first display looks exactly as it does now.

I considered simply repeating all of onDataReady on resume, or calling onResidualShown again. I reject both. onDataReady also sets window layout, attaches click listeners, recomputes the checkbox visibility and logs the shown event. Redoing that would count one reminder as several showings. It could also hide or reveal the checkbox while the user is looking at it. Only the message text has to follow the notifier, so only that part is redone.

There are two details inside the helper. First, I compare the formatted HTML string rather than the raw residual text. getResidualText is used as a format argument, so its exact type does not matter to me there, and comparing the formatted String stays type-safe whatever it returns. Second, the last formatted string is kept in a new field, shownMessage. When it has not changed, the helper returns early and skips setText and the Html.fromHtml parse. This matters because the first onResume probably comes right after onDataReady, and without the check it would redo the same work at once.

The main edge case is ordering. messageView is null until onDataReady has run, just as the field comment already says for checkBox. onDataReady is probably driven from the base class during creation, before the first onResume, but I have not checked how the base class orders it. So onResume checks messageView for null and does nothing when the view is not bound yet. onResume also calls super.onResume() first, so anything the base class does there still happens. The class header comment now says that the message is refreshed on return, so it stays true.

For an example, say the notifier reports "120 MB" when the reminder opens. The user leaves the app, and later the notifier holds "80 MB". With the current code, coming back still shows the message built with "120 MB". With the new code, onResume formats the string again with "80 MB". It differs from shownMessage, so messageView is updated to show "80 MB". If the notifier still says "120 MB", the formatted string matches shownMessage and the view is left alone.

A test should pin down a few things. Resuming after the residual text changes shows the new text. Resuming with unchanged text leaves the view untouched. Resuming does not call onResidualShown or AnalyticsTracker.logResidualShown a second time. A ticked checkbox stays ticked and keeps its visibility across a pause and resume, so saveCheckState still behaves as before when either button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the residual-files reminder as a full-width, centered window that the back key cannot
- * dismiss. Its HTML message is built from the notifier's residual text, and it can show an
+ * dismiss. Its HTML message is built from the notifier's residual text and rebuilt whenever the
+ * window returns to the foreground, so it never shows a stale figure; it can also show an
  * optional checkbox. onDataReady binds the views and fields, and onClick later reads the checkbox
  * through saveCheckState, so clicks rely on onDataReady having run first. Both buttons save a
  * ticked, visible checkbox before leaving; only the action button records a click and sends a
@@ -34,6 +35,11 @@
      */
     private CheckBox checkBox;
     private AppCompatTextView messageView;
+    /**
+     * The formatted message last set on messageView, used to skip rebinding when the notifier's
+     * residual text has not changed since.
+     */
+    private String shownMessage;
     @Override
     protected void onCancel() {
         // Unlike the other notification screens, cancelling here logs no event.
@@ -87,8 +93,7 @@
         findViewById(R.id.residual_action).setOnClickListener(this);
         findViewById(R.id.residual_close).setOnClickListener(this);
         messageView = findViewById(R.id.message);
-        Spanned spanned = Html.fromHtml(getString(R.string.msg_residual_found, ReminderNotifier.getInstance().getResidualText()));
-        messageView.setText(spanned);
+        bindMessage();
         checkBox = findViewById(R.id.check);
         // When the remote flag is off, visibility stays as the layout declares it, and
         // saveCheckState follows whatever that is.
@@ -102,6 +107,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The residual text may have changed while the window was in the background. Only the
+        // message follows it; the shown event and checkbox visibility are left as they were.
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        String message = getString(R.string.msg_residual_found, ReminderNotifier.getInstance().getResidualText());
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        Spanned spanned = Html.fromHtml(message);
+        messageView.setText(spanned);
+    }
+
+    @Override
     protected void performAction() {
         sendResultBroadcast(ExtraKeys.RESIDUAL_BACK);
         finish();
